The filter panel layout on the asset list screen is worked out twice from the numeric type: once when the panels are built and again when a search reads them back. Both places list the same types and repeat the same panel positions, kept in step only by a comment. Anyone adding a type or moving a panel has to change both, and a slip would read the wrong panel. Please let the layout be decided in a single place that the search follows. The panels shown and the filter values sent must stay the same for every type.

The screen makes the same decision twice. initTabs switches on type and adds two panels for 20, 22 and 24, or three for 21, 23, 25 and 26. doSearch switches on type again, with exactly the same two groups of cases, to know which entry of screenViews holds the proposer and which holds the time range. The asset detail panel sits at index 0 in both groups, so the only real variation is whether a proposer panel exists and, as a result, whether the time range is at 1 or 2.

What ties the two switches together today is the javadoc above initTabs, which says that doSearch reads the panels back by the same indexes. That is a rule for people, and nothing in the code enforces it. If someone adds a type to initTabs and forgets doSearch, the search falls into the default branch and silently sends only the asset name. If someone puts another panel ahead of the time range, doSearch keeps asking the old index for its start and end time.

There is plain repetition inside each method as well. The asset detail call appears in both branches of initTabs, and so does the time call, differing only in its last argument. In doSearch the startTime and endTime pair is written out twice, differing only in get(1) against get(2). Pulling out the index makes each of these pairs collapse into one.

So I let initTabs decide the layout and remember it. Two private fields, proposerPanel and timePanel, hold the indexes, and a NO_PANEL constant of -1 marks a panel that the type does not have. The switch in initTabs only assigns those fields, and the addScreenView calls follow once beneath it, with the proposer call made only when its index is set. doSearch then needs no knowledge of types at all: it asks whether each panel exists and reads it at the stored index.

I considered a small predicate on type, something like a test for whether the proposer is present, called from both methods. It would remove the repeated case lists, but both methods would still have to translate the answer into 1 or 2, which is the part most likely to drift. Deriving the position from the size of screenViews would be shorter still, yet it would tie meaning to a count and break as soon as a different third panel appeared. Storing the index that was actually used to add the panel is the most direct link between building and reading.

Take type 20 with the asset name "desk" and a start time of "2020-03-01", everything else blank. Today initTabs adds asset detail at 0 and the time range at 1, and doSearch takes startTime from get(1) and assetsname from get(0). With the new lines timePanel is 1 and proposerPanel stays at NO_PANEL, so the proposer panel is not added and username is not looked up; startTime comes from get(timePanel), which is again panel 1. The map holds startTime and assetsname either way, assuming putIfNotEmpty drops blank values as its name says.

Now take type 21 with the proposer "abc" and an end time of "2020-04-01". The present code adds panels 0, 1 and 2, reads username from get(1) and both times from get(2). After the change proposerPanel is 1 and timePanel is 2, the same three addScreenView calls run in the same order with the same arguments, and the search reads the same two panels. The keys username, startTime, endTime and assetsname are untouched, which matters because they are probably request parameters.

A type outside the two groups needs care. Today initTabs adds nothing for it, and doSearch skips its switch but still goes on to read panel 0. I keep that by returning from the default branch of initTabs before any panel is added, and by guarding the time range in doSearch as well as the proposer. Without that second guard an unknown type would call get(-1), a different failure from the one it meets now.

Storing the layout brings two assumptions. The first is that type does not change between initTabs and a search; it is probably fixed once the screen has started, since the panels themselves would otherwise already be out of step. The second is that nobody overrides initTabs, which is public: a subclass doing so would leave the fields unset. WorkFragment and AssetsTest both start AssetTranScrapActivity directly, so I think this is safe, but a quick search for subclasses is worthwhile. No signature changes, so those callers are unaffected.

The javadoc on initTabs has to change with the code, because doSearch no longer repeats the numbers but goes through the fields. A test should pin one type from each group, say 20 and 21: the number and order of panels, and the map a search produces when every input is filled. For 20 the map must have no username; for 21 it must have all four keys, each taken from its own panel. Checking 26 too would be sensible, as it is the one type without a partner in the other group.

@@ -33,6 +33,15 @@
      * search carries over.
      */
     HashMap map;
+    /**
+     * Marks a filter panel that the current type does not have.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Indexes of the optional filter panels, set by initTabs when it lays out the panels.
+     */
+    private int proposerPanel = NO_PANEL;
+    private int timePanel = NO_PANEL;
 
     @Override
     protected void init() {
@@ -77,31 +86,35 @@
     }
 
     /**
-     * The third argument is the panel index, and doSearch reads the panels back by these same
-     * indexes: for type 20 the time range is panel 1, for type 21 the proposer is panel 1 and the
-     * time range panel 2.
+     * Decides the panel layout for the type. The third argument of addScreenView is the panel
+     * index; the indexes chosen here are kept in proposerPanel and timePanel, and doSearch reads
+     * the panels back through them: for type 20 the time range is panel 1, for type 21 the
+     * proposer is panel 1 and the time range panel 2.
      */
     public void initTabs() {
         switch (type) {
             case 20:
             case 22:
             case 24:
-                addScreenView(0, ResUtil.getString(R.string.string_asset_detail), 0);
-                addScreenView(2, ResUtil.getString(R.string.string_select_time), 1);
+                timePanel = 1;
                 break;
             case 21:
             case 23:
             case 25:
             case 26:
-                addScreenView(0, ResUtil.getString(R.string.string_asset_detail), 0);
-                addScreenView(0, ResUtil.getString(R.string.string_proposer), 1);
-                addScreenView(2, ResUtil.getString(R.string.string_select_time), 2);
+                proposerPanel = 1;
+                timePanel = 2;
                 break;
 
             default:
-                break;
-        }
-
+                return;
+        }
+
+        addScreenView(0, ResUtil.getString(R.string.string_asset_detail), 0);
+        if (proposerPanel != NO_PANEL) {
+            addScreenView(0, ResUtil.getString(R.string.string_proposer), proposerPanel);
+        }
+        addScreenView(2, ResUtil.getString(R.string.string_select_time), timePanel);
     }
 
     @Override
@@ -146,25 +159,12 @@
         map=new HashMap();
         isFirstLoad = true;
         pageNo = 1;
-        switch (type) {
-            case 20:
-            case 22:
-            case 24:
-                putIfNotEmpty(screenViews.get(1).getStartTimeTv(), "startTime");
-                putIfNotEmpty(screenViews.get(1).getEndTimeTv(), "endTime");
-                break;
-            case 21:
-            case 23:
-            case 25:
-            case 26:
-
-                putIfNotEmpty(screenViews.get(1).getData(), "username");
-                putIfNotEmpty(screenViews.get(2).getStartTimeTv(), "startTime");
-                putIfNotEmpty(screenViews.get(2).getEndTimeTv(), "endTime");
-                break;
-
-            default:
-                break;
+        if (proposerPanel != NO_PANEL) {
+            putIfNotEmpty(screenViews.get(proposerPanel).getData(), "username");
+        }
+        if (timePanel != NO_PANEL) {
+            putIfNotEmpty(screenViews.get(timePanel).getStartTimeTv(), "startTime");
+            putIfNotEmpty(screenViews.get(timePanel).getEndTimeTv(), "endTime");
         }
         // Panel 0 holds the asset name for every type handled in initTabs.
         putIfNotEmpty(screenViews.get(0).getData(), "assetsname");
